The app can turn ASCII digits into Bengali digits for display, but it cannot do the reverse. Any text that already carries Bengali digits, such as a date or count built for the screen, cannot be brought back to plain ASCII digits. That makes it awkward to compare such text with ASCII text, store it, or hand it to code that expects ordinary digits. I would like a matching helper that turns Bengali digits back into ASCII digits and leaves everything else alone. It should treat null the same way the existing conversion does.

Today the only digit helper is toBengaliDigits. For each character, if Character.isDigit says it is a digit and its distance from '0' is at most 9, it swaps that character for the entry of the same index in bengaliDigits. Every other character passes through unchanged. A null input gives "". So "12:5" becomes "১২:৫". The conversion runs one way only, and nothing here goes from '০'…'৯' back to '0'…'9'.

That gap matters because the app builds display text with these digits in several places. The header date is assembled from the day number and toBengaliDigits, and the "hours ago" label in the news item does the same. Code that later needs plain digits from such a string has two choices. It can carry the original ASCII value around separately, or it can write its own ten-way mapping. Tests that build an expected year through toBengaliDigits probably face the same need when they want to compare against ASCII data. This file already owns the bengaliDigits table, so the inverse belongs here too.

One tempting shortcut is to say that Integer.parseInt already reads Bengali digits. It does, because it goes through Character.digit, which knows the Bengali block. But that only helps when the whole string is one number. It does nothing for text such as "১২:৫" or a date with a month name in it, where the goal is to keep the text and change only the digits. What is missing is a text-to-text inverse, not a number parser, and I will not add a parsing wrapper that duplicates what the platform already does.

My design has two small pieces. The first is a public helper, bengaliDigitValue(char), that returns 0 to 9 for a Bengali digit and -1 for anything else. The second is fromBengaliDigits(String), which walks the text and replaces each Bengali digit with '0' plus its value. Keeping the value lookup separate lets any caller test a single character without building a string. It also keeps the loop in fromBengaliDigits as short as the one in toBengaliDigits.

For the lookup I rely on the fact that the ten Bengali digits are consecutive code points. bengaliDigits[0] is '০', so c - bengaliDigits[0] gives the digit value for '০'…'৯'. That is the same trick toBengaliDigits plays with '0' on the ASCII side. Anything below '০', ASCII digits included, gives a negative number. Anything above '৯' gives more than 9. A single range check therefore covers both ends. Tying the calculation to bengaliDigits[0] rather than writing the literal again keeps the table as the one source of truth. I will extend the comment on the array to say that its characters are consecutive and that the reverse lookup depends on it.

The alternative the code itself suggests is a linear search through bengaliDigits for each character. That works, but it costs ten comparisons per character for no gain, and it hides the fact that the table is ordered by value. A HashMap from char to digit is heavier still, and it would be one more piece of mutable static state in a class that already exposes categoryCache publicly. I prefer the arithmetic.

On the edge cases, null returns "", to match toBengaliDigits, so a caller can chain the two without extra checks. An empty string gives an empty string. ASCII digits already in the text stay as they are, so mixed input such as "১2" becomes "12". Digits from other scripts, for example Devanagari, fall outside the range and stay unchanged. This mirrors how toBengaliDigits leaves foreign digits alone, and it keeps the behaviour predictable rather than turning every Unicode digit into ASCII. Non-digit Bengali letters are far enough from the digit block that the range check rejects them too.

I will not copy the try/catch that wraps the loop in toBengaliDigits. The new loop only indexes the string inside its own bounds and does arithmetic on chars, so nothing in it can throw. A catch that swallows everything and returns "" would only hide a real bug. toBengaliDigits itself stays exactly as it is, because callers depend on its output for dates and relative times. I will only add to its leading comment to point at the new reverse helper.

Here are two examples. With the present code, toBengaliDigits("12:5") gives "১২:৫", and no helper gives "12:5" back. After the change, fromBengaliDigits("১২:৫") returns "12:5", and bengaliDigitValue('৫') returns 5. For a string with no Bengali digits at all, such as "Dhaka 7", fromBengaliDigits returns "Dhaka 7" unchanged, and bengaliDigitValue('7') returns -1. The round trip fromBengaliDigits(toBengaliDigits(s)) gives back s for any s made of ASCII digits and other non-Bengali characters. If s already contained Bengali digits, they come back as ASCII, which is the intended one-way normalisation.

Nothing else in the class needs to change. getPaddingPx, getCategoryMap, categoryCache, isNetworkAvailable, loadImage and showNoInternetToast are untouched. The two additions are new public static methods, so no existing call changes meaning. I am adding no imports, because only String, StringBuilder and char arithmetic are involved. The class header comment lists what the helpers do, so it has to say that digit conversion now runs both ways, or it would understate the class.

A test should pin down a few points. The full string "০১২৩৪৫৬৭৮৯" must convert to "0123456789". That checks the ordering assumption on which bengaliDigitValue rests. Separators and letters must survive, as with "১২:৫" becoming "12:5". ASCII digits must pass through, so "১2" gives "12". Null must give "". bengaliDigitValue must return -1 both for '0' and for a character just past '৯'. A round-trip case built with toBengaliDigits on the current year, in the style the home screen test already uses, would tie the two directions together.

Finally, the helper is a plain text transformation. It does not touch stored data or anything sent to a server, so no format or protocol shifts under existing users.

@@ -1,7 +1,9 @@
 /*
- * Static helpers used across the app: Bengali digit conversion, a 12 dp padding in pixels, a
- * category id-to-name map, a network check, Glide image loading with a User-Agent header, and a
- * no-internet toast. The category map lives in the public static categoryCache. getCategoryMap
+ * Static helpers used across the app: Bengali digit conversion in both directions (ASCII to
+ * Bengali for display, Bengali back to ASCII for text that has to be read or compared), a 12 dp
+ * padding in pixels, a category id-to-name map, a network check, Glide image loading with a
+ * User-Agent header, and a no-internet toast. The category map lives in the public static
+ * categoryCache. getCategoryMap
  * rebuilds it from AppStorage whenever it is null or empty, and otherwise returns it as is.
  */
 package com.calretor.banglanews.utils;
@@ -40,11 +42,19 @@
     public static HashMap categoryCache = null;
 
     /**
-     * The index equals the digit value, so '০' sits at 0 and '৯' at 9.
+     * The index equals the digit value, so '০' sits at 0 and '৯' at 9. The ten characters are
+     * consecutive code points, so a digit's value is also its distance from '০'.
      */
     public static final char[] bengaliDigits = new char[]{'০', '১', '২', '৩', '৪', '৫', '৬', '৭', '৮', '৯'};
 
-    // Replaces ASCII digits with Bengali digits
+    // Returns the value 0-9 of a Bengali digit, or -1 for any other character. ASCII digits lie
+    // below '০' and so also give -1; for example '৫' gives 5 and '5' gives -1.
+    public static int bengaliDigitValue(char c) {
+        int value = c - bengaliDigits[0];
+        return value >= 0 && value <= 9 ? value : -1;
+    }
+
+    // Replaces ASCII digits with Bengali digits; fromBengaliDigits does the reverse
     public static String toBengaliDigits(String text) {
         if (text == null)
             return "";
@@ -62,6 +72,22 @@
         } catch (Exception ex) {
             // Any exception discards partial output and yields an empty string.
             return "";
+        }
+
+        return builder.toString();
+    }
+
+    // Replaces Bengali digits with ASCII digits, the inverse of toBengaliDigits
+    public static String fromBengaliDigits(String text) {
+        if (text == null)
+            return "";
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int value = bengaliDigitValue(c);
+            // Every other character, ASCII digits and digits from other scripts included, is
+            // kept as it is. For example, "১২:৫" becomes "12:5" and "১2" becomes "12".
+            builder.append(value >= 0 ? (char) ('0' + value) : c);
         }
 
         return builder.toString();
